A place search can end without ever telling its listener. When an autocomplete or nearby search gets back a body that cannot be read (no network, an error page, a missing results array), the listener hears that the search started and then nothing. The same happens when one entry in the results array is not an object: the search waits forever for a lookup that never began. A text search in the same situation reports a null list. Every search that is not cancelled should report completion exactly once with a list, even an empty one, and a bad entry should drop only itself.

The shared onPostExecute in SearchTask parses the body, fetches the array under the endpoint's key and hands it to onBeforeProcessingResults. If anything in that step throws, the catch logs and goes straight to onAfterProcessingResults, so onBeforeProcessingResults never runs. Both subclasses create their mPlaces list only in onBeforeProcessingResults, so in that path mPlaces is still null when onAfterProcessingResults runs.

For MultiRequestSearchTask that is fatal. onAfterProcessingResults calls checkForCompletion, which only does anything when mPlaces is not null, so it returns silently and no details lookup exists to call it again. Take a null body from a failed autocomplete request: the JSONObject constructor throws, mPlaces stays null and onSearchCompleted is never called. The caller that starts autocomplete searches probably keeps waiting for a result that never comes. SingleRequestSearchTask does report in this case, but its comment admits it passes null as the list, which a listener iterating over the result will trip on.

The second gap is in the loop. jsonPlaces.getJSONObject(i) throws JSONException when an entry is not an object, and the per-entry catch just logs and moves on. For the single-request task that is right. For the multi-request task it is not: processResult never runs, no lookup starts, yet mTargetSize still counts the entry. With predictions of one good object and the number 42, mTargetSize is 2, the loop skips index 1, the check after the loop sees size 0 against 2, and the one lookup that does succeed leaves size 1 against 2. Completion never fires. processResult in that class already shrinks the target when a lookup cannot start; the skipped entry is the same situation reaching the class by another route.

For the first problem I give both lists an initial empty value instead of leaving them null. onBeforeProcessingResults still replaces them with a presized list once the array parses, and that happens on the UI thread before any details task exists, so nothing holds the old list. With mPlaces empty and mTargetSize at its default 0, the multi-request task's existing check after a parse failure now sees 0 equal to 0 and reports an empty list; the single-request task reports the empty list instead of null. An alternative is a separate failure callback on PlacesApiListener, but that interface is implemented anonymously by the places principal and by the client test, and a new method would break both. An empty completion also matches what zero results already give.

For the second problem I add a hook to SearchTask, empty by default, that the loop calls from its JSONException catch, right next to the existing log. The multi-request task overrides it to decrement mTargetSize. No completion check is needed there: no details task can finish while the loop runs on the UI thread, and onAfterProcessingResults checks once afterwards, as it already does for failures inside processResult. With the same input as before, mTargetSize drops to 1 and the good place completes the search with one entry. I rejected pushing the getJSONObject call into processResult, because that would change the hook's signature and leave the single-request task to re-raise the exception itself.

Edge cases. The multi-request processResult catches every exception itself, so the new hook fires only for entries that are not objects, and a bad entry never counts twice. In the single-request task, processResult can also throw JSONException from parsePlace, so the hook runs there too, but the default does nothing and that path behaves as before. Cancellation is untouched: the loop still returns without the after-hook when cancelled, and checkForCompletion and the single-request onAfterProcessingResults still check isCancelled. The null checks on mPlaces in the multi-request task are now always true, and I leave them.

The comments that describe the old outcome need to follow. The single-request note that the listener receives null becomes false, the javadoc on the multi-request onAfterProcessingResults should mention unparsable responses alongside zero results, and the javadoc listing the hook order should include the skip hook.

A test should serve a body that is not JSON to each search method and assert one onSearchCompleted call with an empty, non-null list. It should serve an autocomplete response whose predictions hold one object with a place_id and one bare number, with a working details response, and assert completion with exactly one place. A cancelled search should still get no completion call.

@@ -297,6 +297,7 @@
                     processResult(jsonPlace);
                 } catch (JSONException je) {
                     LOG.e("Caught exception while processing entry: ", je);
+                    onResultSkipped();
                 } catch (Exception e) {
                     LOG.e("Caught exception while processing result, aborting result processing: ", e);
                     onAfterProcessingResults();
@@ -318,19 +319,27 @@
         }
 
         /**
-         * The hooks run on the UI thread in this order: before, once per entry, after.
+         * The hooks run on the UI thread in this order: before, once per entry (processed or
+         * skipped), after.
          */
         protected void processResult(JSONObject pLocation) throws JSONException {
             // empty by default
         }
 
+        /**
+         * Called for an entry that failed with a JSONException and is left out of the results.
+         */
+        protected void onResultSkipped() {
+            // empty by default
+        }
+
         protected void onAfterProcessingResults() {
             // empty by default
         }
     }
 
     private class SingleRequestSearchTask extends SearchTask {
-        private List<DealerEntity> mPlaces;
+        private List<DealerEntity> mPlaces = new ArrayList<>();
 
         SingleRequestSearchTask(SearchEndPoint pEndPoint, String pSearchTerm, double pLat, double pLon) {
             super(pEndPoint, pSearchTerm, pLat, pLon);
@@ -338,8 +347,8 @@
 
         @Override
         protected void onBeforeProcessingResults(JSONArray pPlaces) throws JSONException {
-            // Set only once the result array has parsed. If parsing failed, mPlaces stays null and
-            // the listener receives null.
+            // Replaced only once the result array has parsed. If parsing failed, the initial empty
+            // list is reported instead.
             mPlaces = new ArrayList<>(pPlaces.length());
         }
 
@@ -361,9 +370,10 @@
 
     private class MultiRequestSearchTask extends SearchTask {
         /**
-         * List of POIs, accessed for each finished {@link GetDetailsTask}.
-         */
-        private List<DealerEntity> mPlaces;
+         * List of POIs, accessed for each finished {@link GetDetailsTask}. Starts empty so that a
+         * response that cannot be parsed still completes with an empty list.
+         */
+        private List<DealerEntity> mPlaces = new ArrayList<>();
 
         /**
          * Number of expected POIs from the initial search request when processing results.
@@ -400,12 +410,20 @@
             }
         }
 
-        /**
-         * With zero results, target and list size are both 0, so an empty list is reported here.
+        @Override
+        protected void onResultSkipped() {
+            // An entry that is not even an object never starts a lookup, so it shrinks the target
+            // like a failed lookup. Completion is checked once, after the loop.
+            mTargetSize--;
+        }
+
+        /**
+         * With zero results, or a response that could not be parsed, target and list size are
+         * both 0, so an empty list is reported here.
          */
         @Override
         protected void onAfterProcessingResults() {
-            // perform a check, in case we didn't get any results at all
+            // perform a check, in case we didn't get any usable results at all
             checkForCompletion();
         }
 
